The base activity binds to the VPN state service, but subclasses get no signal when that service becomes available or goes away. The only thing they can do is read the protected field, which is null throughout onCreate and for an unknown time afterwards. Work that needs the service, such as reading its state when the screen starts, therefore has nowhere reliable to go.

Subclasses should get notice when the service connects and when it disconnects. They also need a way to hand over service work early, so that it runs once a service is there. If no binding will ever exist, the work should be refused instead of waiting forever.

Today the activity binds to VpnStateService in onCreate, and only when checkPreconditions passes and needsVpnService returns true. The binding is made with BIND_AUTO_CREATE, and the vpnConnection callback later stores the service in the protected vpnService field. The header comment says it plainly: vpnService stays null until the service connects and goes back to null on disconnect, so subclasses must check it before each use. That rule is easy to state and hard to follow, because a subclass has no moment at which the check is sure to succeed.

The order inside onCreate makes this worse. initData and initViews run before bindService is even called. Any code in those hooks that reads vpnService always sees null. And once onCreate returns, nothing tells the subclass that onServiceConnected has fired.

A subclass that wants to show the current VPN state when its screen opens has two options. It can poll, or it can override something in the base that is private or anonymous. Neither is good. The same goes for a lost connection. onServiceDisconnected only nulls the field, so a screen that shows live state cannot react.

I want two things. The first is a pair of overridable hooks, onVpnServiceConnected(VpnStateService) and onVpnServiceDisconnected(), that do nothing unless a subclass overrides them. The second is a method, runWithVpnService, that takes a small callback, VpnServiceAction, with a single run(VpnStateService). If the service is connected, the action runs at once. If it is not, the action waits in a queue. The connected callback drains that queue after the receiver registration and after the connected hook. Because the action receives the service as an argument, it never touches the nullable field itself.

I prefer this to the simpler option of moving bindService ahead of initData and initViews. That would not make vpnService usable inside those hooks anyway, because the connection callback is delivered later on the main thread. It would also change the moment needsVpnService is consulted. SelectAppsActivity and SettingActivity override needsVpnService, and their answer may well depend on state that initData sets up, so I leave the order alone.

I also do not want subclasses to override the ServiceConnection. It is a private final field, and its connect callback does the receiver bookkeeping that onDestroy relies on. Hooks called from inside it keep that bookkeeping in one place.

The tricky part is deciding when the queue may accept work. Actions handed over from initData or initViews arrive before bindService runs, so vpnServiceBound is still false at that point. Refusing on the basis of vpnServiceBound would reject exactly the early calls this is meant to serve.

So I add a separate flag, acceptingVpnActions, which starts out true. At the very end of onCreate, outside the checkPreconditions branch, it takes the value of vpnServiceBound. This happens after bindService has either been called or skipped.

If there is no binding, the queue is cleared at that point and later calls return false. That covers three cases: needsVpnService returned false, checkPreconditions failed, or bindService itself returned false. The limitation is that an action queued during onCreate has already had true returned for it. The method's comment has to say that work queued during onCreate is dropped silently when no binding results.

onDestroy clears the queue and sets the flag to false. Checking the flag before checking vpnService matters here. Unbinding does not call onServiceDisconnected, so vpnService keeps its last value after onDestroy. With the flag checked first, runWithVpnService never hands a stale service to late work.

Now some examples. Take a subclass with needsVpnService returning true that calls runWithVpnService from initViews. Today it can only read vpnService there, gets null, and has nothing to fall back on. With the change, the action is queued and the flag is true at that moment. bindService then returns true, so the flag stays true after onCreate. When onServiceConnected fires, the service is stored and b(true) is called. The receiver is built or reused and registered, onVpnServiceConnected runs, and then the queued action runs with the same non-null service.

Take the same call in a subclass whose needsVpnService returns false. The action is queued and the flag is true. At the end of onCreate the flag becomes false and the queue is emptied. A later call from, say, a click handler returns false and never runs its action.

A disconnect while bound leaves vpnService null but keeps the flag true. Work handed over in that gap is queued and runs on the reconnect that BIND_AUTO_CREATE normally brings. onVpnServiceDisconnected is called after the field has been nulled, so a subclass that reads vpnService inside the hook sees null, consistent with the header. The existing comment about the receiver staying registered until onDestroy still holds.

Draining the queue copies the list before running anything. An action, or the connected hook, can then call runWithVpnService again without upsetting the loop. Such a nested call sees a non-null vpnService and runs at once instead of joining the list being walked.

I pass a local copy of the service into each action. Both connection callbacks run on the main thread, so a disconnect cannot interleave with the loop anyway. The hooks and runWithVpnService are documented as main-thread only, and the queue is a plain ArrayList with no locking. That is why java.util.ArrayList and java.util.List join the imports.

Nothing existing changes for callers. The new hooks are protected with empty bodies, and the abstract methods that subclasses already implement are untouched. binding, vpnService, openActivity and decodeRawBitmap behave as before, and onCreate and onDestroy keep their existing steps in the same order. The only additions are the flag assignment and queue clear at the end of onCreate and the flag reset and queue clear in onDestroy. The header comment is updated to describe the hook and the queue, because its advice to check vpnService before each use is no longer the only option.

A Robolectric-style test should pin down four things. An action handed over in initViews runs exactly once after the connect callback, with the service from the binder. The connected hook runs before that action. With needsVpnService false, a later call returns false and the action never runs. After onDestroy, a call returns false even though vpnService still holds the old reference. A fifth case worth covering is an action that calls runWithVpnService from inside itself: it should run immediately and not be lost or run twice.

@@ -2,10 +2,12 @@
  * Abstract base for screens whose layout is bound through Android data binding. onCreate tints the
  * status bar and, only when checkPreconditions returns true, inflates the layout into binding. It
  * then runs initData before initViews and, if the subclass asks for it, binds to VpnStateService.
- * When the service connects, the callback stores it and registers a connectivity receiver built
- * from it. onDestroy unregisters that receiver and unbinds. vpnService stays null until the
- * service connects and is set back to null on disconnect, so subclasses must check it before each
- * use.
+ * When the service connects, the callback stores it, registers a connectivity receiver built
+ * from it, calls onVpnServiceConnected and then runs any work queued through runWithVpnService;
+ * on disconnect it calls onVpnServiceDisconnected. onDestroy unregisters that receiver, drops
+ * queued work and unbinds. vpnService stays null until the service connects and is set back to
+ * null on disconnect, so subclasses must either check it before each use or hand their work to
+ * runWithVpnService, which passes them the connected service.
  */
 package com.free.pangolinvpn.base;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -52,6 +56,24 @@
      * non-null, onDestroy unregisters it.
      */
     private VpnStateService.c_2 connectivityReceiver;
+    /**
+     * True from construction until the end of onCreate, then true only if a binding was made, and
+     * false again once onDestroy has run. runWithVpnService refuses work while it is false.
+     */
+    private boolean acceptingVpnActions = true;
+    /**
+     * Work handed to runWithVpnService while no service object was available, kept in call order
+     * until the next connect runs it, or until onCreate ends without a binding or onDestroy runs.
+     */
+    private final List<VpnServiceAction> pendingVpnActions = new ArrayList<>();
+
+    /**
+     * A piece of work that needs the connected service. It is always called on the main thread
+     * with a non-null service.
+     */
+    public interface VpnServiceAction {
+        void run(VpnStateService service);
+    }
     //启动VpnStateService
     private final ServiceConnection vpnConnection = new ServiceConnection()
     {
@@ -64,6 +86,9 @@
             // Only the reference is dropped here; the receiver registered on connect stays
             // registered until onDestroy.
             vpnService = null;
+            // The binding still exists, so work handed over from now on is queued and runs on the
+            // next connect.
+            onVpnServiceDisconnected();
         }
 
         /**
@@ -87,6 +112,8 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(connectivityReceiver, filter);
 
+            onVpnServiceConnected(vpnService);
+            runPendingVpnActions();
         }
     };
     @Override
@@ -110,6 +137,12 @@
                 vpnServiceBound = bindService(new Intent(this, VpnStateService.class), vpnConnection, Context.BIND_AUTO_CREATE);
             }
         }
+        // Work queued during initData or initViews can only run if a binding now exists; without
+        // one it would wait forever, so it is dropped and later calls are refused.
+        acceptingVpnActions = vpnServiceBound;
+        if (!vpnServiceBound) {
+            pendingVpnActions.clear();
+        }
 
     }
 
@@ -126,6 +159,50 @@
     protected abstract void initViews();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called on the main thread each time the service connects, after the connectivity receiver
+     * is registered and before queued work runs. Does nothing unless overridden.
+     */
+    protected void onVpnServiceConnected(VpnStateService service) {
+    }
+
+    /**
+     * Called on the main thread when the service connection is lost, after vpnService has been
+     * set to null. Does nothing unless overridden.
+     */
+    protected void onVpnServiceDisconnected() {
+    }
+
+    /**
+     * Runs the action at once with the connected service, or queues it to run on the next
+     * connect. Returns true in both cases. Returns false and drops the action when this activity
+     * holds no binding: needsVpnService returned false, checkPreconditions failed, bindService
+     * failed or onDestroy has run. Work queued during initData or initViews is dropped silently
+     * if onCreate ends without a binding. Call it on the main thread.
+     */
+    protected boolean runWithVpnService(VpnServiceAction action) {
+        if (!acceptingVpnActions) {
+            return false;
+        }
+        if (vpnService != null) {
+            action.run(vpnService);
+            return true;
+        }
+        pendingVpnActions.add(action);
+        return true;
+    }
+
+    private void runPendingVpnActions() {
+        // Copied first so an action may hand over further work without disturbing the loop; such
+        // work sees a non-null vpnService and runs at once.
+        List<VpnServiceAction> actions = new ArrayList<>(pendingVpnActions);
+        pendingVpnActions.clear();
+        VpnStateService service = vpnService;
+        for (VpnServiceAction action : actions) {
+            action.run(service);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -137,6 +214,10 @@
         }
         // Unbound whenever the bind was made, also if the service has not connected yet or has
         // disconnected.
+        // Work still waiting for a connect can no longer run once the binding is released, and
+        // vpnService keeps its last value after unbinding, so later work is refused outright.
+        acceptingVpnActions = false;
+        pendingVpnActions.clear();
         if (vpnServiceBound) {
             unbindService(vpnConnection);
         }
